Reordering in the settings list does not survive a reload. Users can move rows up and down, and the chosen checked items are saved. But every time the list is rebuilt, the rows come back in the fixed factory order. Only the ticks are restored, so a user who put 形态 above 胆码 finds it below again.

When saved settings exist, the checked items should reappear in the order they were saved in. The reorder bounds should also follow the real length of the list instead of a hard-coded last row, so the arrows stay correct if the item set changes.

Today `initData` clears the list and adds thirteen items with fixed sort values from 16 down to 4. It asks `get_State_by_Title` for each item's checked state. That method parses `AppMain.loginSettings.p3p5TwoStartSetting` with Gson whenever the text is longer than one character, and reports a title as on if it appears anywhere in the parsed list. The JSON is therefore parsed thirteen times per rebuild. More importantly, only membership is taken from it. The position of each title in the saved list is never looked at, so the rows always come back in the default order.

The saved list is probably what `Setting_Activity` gets from `getSelectedItems`. That method returns the checked items in current display order, so the order the user arranged with the arrows is already present in the saved JSON. It is just never read back. This is the gap I want to close.

One choice is how to read the saved order. Each saved item probably carries a sort field as well, since Gson serialises the whole `Setting_Item`. Relying on those numbers ties the restore to which fields happen to be serialised and to their values matching the current defaults. The position in the saved list is simpler and cannot drift. Because `getSelectedItems` walks the list top to bottom, index order in the saved JSON is display order. I use that.

The second choice is where unsaved items go. The saved JSON holds only checked items, so the placement of unchecked rows is not recorded. I could pull all saved items to the top. But the common saved set of 胆码, 跨度, 和尾 and 形态, saved in default order, would then move 形态 from row 6 to row 3, shuffling a layout the user never touched. Instead I keep the set of rows the saved items occupy after the default fill, and fill only those slots with the saved items in saved order. Unsaved rows stay exactly where the defaults put them. A saved list that is already in default relative order then produces the same screen as today.

The mechanics go in a new private `applySavedOrder`. It first resolves each saved title to the item `initData` just built, through a small `findByTitle` helper. It skips titles that match no current item and repeats of a title already seen, so it collects a list of distinct items and their codes in saved order. It snapshots these items as objects before touching the list. That matters: writing into slot i can overwrite an item that a later slot still needs, and looking it up by code at that point could fail. Then it walks the rows from the top. Whenever the row still holds one of the saved codes, it puts the next saved item there. Only slots at or after the current index are still original when they are checked, so the test is sound.

The number of matching slots always equals the number of collected items, because each code occurs once in the freshly built list. After the permutation it hands back the sort values that were there, row by row. They were collected top to bottom before the swap, so the list stays strictly descending and distinct. `moveUp` and `moveDown` depend on exactly that: they swap with a neighbour and re-sort high to low.

I also restructure the state lookup so a rebuild parses the JSON once. `hasSavedSettings` holds the longer-than-one-character test. `readSavedItems` holds the TypeToken parse. `containsTitle` holds the membership loop and `isDefaultOn` the four default titles. `stateFor` chooses between the last two given an already parsed list. `initData` parses once, passes that list to `stateFor` for each of the thirteen items, and then calls `applySavedOrder` when there is a saved list.

`get_State_by_Title` stays public with the same contract, and its comment remains true. When there is saved text it returns `containsTitle(readSavedItems(), title)`, otherwise `isDefaultOn(title)`. Its results are unchanged for every input, including the failure it has today if Gson yields null.

There is one edge in `initData` that I accept knowingly. If the saved text is longer than one character but Gson turns it into null, as it does for the literal text null, the old code would throw inside `get_State_by_Title`. The new `initData` treats the null list as "nothing saved" and uses the defaults and the default order. I think that is the right outcome for a settings screen.

The hard-coded 12 in `moveDown` and in `onBindViewHolder` is the other weakness in the same feature. The comments say it is the last index of the thirteen items `initData` adds. That is true today, but it silently breaks as soon as an item is added or removed: the down arrow would show on the last row or hide on a middle one, and `moveDown` would either refuse a valid move or reach past the end. Both places now use `list.size() - 1`. With thirteen items that is 12, so behaviour is identical now. I also rewrite the two comments that named 12. `moveUp` already bounds itself at position 0 and needs nothing.

Two examples. Say the saved JSON lists 形态 then 胆码, because the user moved 形态 above 胆码 and left only those two ticked. Today `initData` yields 胆码 at row 0 with sort 16 and 形态 at row 6 with sort 10, both checked, and `getSelectedItems` returns 胆码 then 形态, the reverse of what was saved. With the new lines, rows 0 and 6 are the saved slots: row 0 receives 形态 and row 6 receives 胆码. Sorts are handed back by row, so 形态 gets 16 and 胆码 gets 10, and `getSelectedItems` returns 形态 then 胆码, matching the saved list. Everything else, such as 跨度 at row 1 with 15, is untouched.

Second example: the saved text is empty or one character long. `saved` is null, each item takes `isDefaultOn`, `applySavedOrder` is not called, and the list is the same thirteen rows with the same sorts and ticks as today.

`Setting_Fragment` and `Setting_Activity` only construct the adapter, call `initData` and read `getSelectedItems`, and none of those signatures change. The saved format is only read, never written here, so nothing stored changes. I update the class header comment and the comment on `list` so they say that `initData` now restores the saved order too.

A test should pin down several cases. A saved list in reversed relative order comes back reversed in those slots, with the other rows in place. The sort values after `initData` are strictly descending, so a following `moveUp` or `moveDown` still trades exactly two rows. Unknown or duplicate titles in the saved JSON are ignored without shifting anything. An empty saved text gives the old layout. The down arrow is hidden only on the row at `list.size() - 1`.

@@ -1,7 +1,9 @@
 /*
  * Lists settings rows with an icon, title, checkbox and up and down arrows, and lets the user
  * reorder and tick them. initData fills 13 items and takes each checked state from the saved JSON
- * in AppMain.loginSettings or from a fixed default set. Arrow taps go through ArrowClickListener
+ * in AppMain.loginSettings or from a fixed default set; when a saved list exists it also puts the
+ * saved items back in the order they were saved in, reusing only the rows they hold by default so
+ * unsaved rows keep their default places. Arrow taps go through ArrowClickListener
  * to moveUp or moveDown, which swap sort values with the neighbour and re-sort the list, highest
  * sort first. Checkbox changes are written back to the item whose code is stored in the box's tag,
  * and getSelectedItems reads the checked items out.
@@ -36,7 +38,7 @@
 public class Kun_lun_setting_Adapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
     /**
      * Public and changed in place; the row order on screen is the order of this list, which the
-     * move methods keep sorted by sort value from high to low.
+     * initData and the move methods keep sorted by sort value from high to low.
      */
     public List<Setting_Item> list = new ArrayList<>();
     private Context mContext;
@@ -66,53 +68,117 @@
         return selectedItems;
     }
     /**
+     * The saved JSON is used only when it is longer than one character.
+     */
+    private boolean hasSavedSettings() {
+        return AppMain.loginSettings.p3p5TwoStartSetting.length()>1;
+    }
+    /**
+     * Parses the saved JSON; the items come back in the order they were saved in, which is the
+     * display order getSelectedItems had when they were saved.
+     */
+    private List<Setting_Item> readSavedItems() {
+        // TypeToken captures the generic List type so Gson builds Setting_Item objects instead
+        // of plain maps.
+        Type type = new TypeToken<List<Setting_Item>>(){}.getType();
+        return (List<Setting_Item>) gson.fromJson(AppMain.loginSettings.p3p5TwoStartSetting, type);
+    }
+    /**
      * A title counts as on when it appears anywhere in the saved list, whatever checked flag it
      * was saved with; the saved JSON is used only when it is longer than one character, otherwise
      * only 胆码, 跨度, 和尾 and 形态 are on.
      */
     public boolean get_State_by_Title(String title) {
-        if (AppMain.loginSettings.p3p5TwoStartSetting.length()>1) {
-            // TypeToken captures the generic List type so Gson builds Setting_Item objects instead
-            // of plain maps.
-            Type type = new TypeToken<List<Setting_Item>>(){}.getType();
-            List<Setting_Item> settingItems = (List<Setting_Item>) gson.fromJson(AppMain.loginSettings.p3p5TwoStartSetting, type);
-            for (int i = 0; i < settingItems.size(); i++) {
-                if (title.equals(settingItems.get(i).getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            if (title.equals("胆码")) {
+        if (hasSavedSettings()) {
+            return containsTitle(readSavedItems(), title);
+        }
+        return isDefaultOn(title);
+    }
+    private boolean containsTitle(List<Setting_Item> settingItems, String title) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (title.equals(settingItems.get(i).getTitle())) {
                 return true;
-            } else if (title.equals("跨度")) {
-                return true;
-            } else if (title.equals("和尾")) {
-                return true;
-            } else if (title.equals("形态")) {
-                return true;
             }
         }
         return false;
+    }
+    private boolean isDefaultOn(String title) {
+        if (title.equals("胆码")) {
+            return true;
+        } else if (title.equals("跨度")) {
+            return true;
+        } else if (title.equals("和尾")) {
+            return true;
+        } else if (title.equals("形态")) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * The checked state for one title, from an already parsed saved list when there is one and
+     * from the default set otherwise.
+     */
+    private boolean stateFor(List<Setting_Item> saved, String title) {
+        return saved != null ? containsTitle(saved, title) : isDefaultOn(title);
     }
     public void initData() {
         // Clearing first makes repeat calls rebuild the 13 items rather than append duplicates.
         list.clear();
+        // The saved JSON is parsed once here and shared by every item below.
+        List<Setting_Item> saved = hasSavedSettings() ? readSavedItems() : null;
         // 准备第一个和第二个数据
-        list.add(new Setting_Item(10001, AppResources.mipmap.danma, "胆码", get_State_by_Title("胆码"), 16));
-        list.add(new Setting_Item(10002, AppResources.mipmap.kuadu, "跨度", get_State_by_Title("跨度"), 15));
+        list.add(new Setting_Item(10001, AppResources.mipmap.danma, "胆码", stateFor(saved, "胆码"), 16));
+        list.add(new Setting_Item(10002, AppResources.mipmap.kuadu, "跨度", stateFor(saved, "跨度"), 15));
         // 准备第三个和第四个数据
-        list.add(new Setting_Item(10003, AppResources.mipmap.hewei, "和尾", get_State_by_Title("和尾"), 14));
-        list.add(new Setting_Item(10007, AppResources.mipmap.divide, "两码差", get_State_by_Title("两码差"), 13));
-        list.add(new Setting_Item(10008, AppResources.mipmap.he, "两码合", get_State_by_Title("两码合"), 12));
-        list.add(new Setting_Item(10009, AppResources.mipmap.hegroup, "两码组合", get_State_by_Title("两码组合"), 11));
-        list.add(new Setting_Item(10010, AppResources.mipmap.shape, "形态", get_State_by_Title("形态"), 10));
-        list.add(new Setting_Item(10011, AppResources.mipmap.sign, "特殊号", get_State_by_Title("特殊号"), 9));
-        list.add(new Setting_Item(10012, AppResources.mipmap.fushi, "复试", get_State_by_Title("复试"), 8));
-        list.add(new Setting_Item(10013, AppResources.mipmap.position, "定位", get_State_by_Title("定位"), 7));
-        list.add(new Setting_Item(10014, AppResources.mipmap.hezhi, "和值", get_State_by_Title("和值"), 6));
-        list.add(new Setting_Item(10015, AppResources.mipmap.shapecount, "形态个数", get_State_by_Title("形态个数"), 5));
-        list.add(new Setting_Item(10016, AppResources.mipmap.danzu, "胆组", get_State_by_Title("胆组"), 4));
+        list.add(new Setting_Item(10003, AppResources.mipmap.hewei, "和尾", stateFor(saved, "和尾"), 14));
+        list.add(new Setting_Item(10007, AppResources.mipmap.divide, "两码差", stateFor(saved, "两码差"), 13));
+        list.add(new Setting_Item(10008, AppResources.mipmap.he, "两码合", stateFor(saved, "两码合"), 12));
+        list.add(new Setting_Item(10009, AppResources.mipmap.hegroup, "两码组合", stateFor(saved, "两码组合"), 11));
+        list.add(new Setting_Item(10010, AppResources.mipmap.shape, "形态", stateFor(saved, "形态"), 10));
+        list.add(new Setting_Item(10011, AppResources.mipmap.sign, "特殊号", stateFor(saved, "特殊号"), 9));
+        list.add(new Setting_Item(10012, AppResources.mipmap.fushi, "复试", stateFor(saved, "复试"), 8));
+        list.add(new Setting_Item(10013, AppResources.mipmap.position, "定位", stateFor(saved, "定位"), 7));
+        list.add(new Setting_Item(10014, AppResources.mipmap.hezhi, "和值", stateFor(saved, "和值"), 6));
+        list.add(new Setting_Item(10015, AppResources.mipmap.shapecount, "形态个数", stateFor(saved, "形态个数"), 5));
+        list.add(new Setting_Item(10016, AppResources.mipmap.danzu, "胆组", stateFor(saved, "胆组"), 4));
+        if (saved != null) {
+            applySavedOrder(saved);
+        }
+    }
+    /**
+     * Puts the saved items back in the order they were saved in. Only the rows those items hold
+     * after the default fill are reused, so unsaved rows keep their default places; the sort
+     * values are then handed out again by row so the list stays sorted high to low with the same
+     * distinct values the move methods rely on.
+     */
+    private void applySavedOrder(List<Setting_Item> saved) {
+        // The saved items in saved order, as the objects just built; titles that match no item
+        // and repeats of a title already taken are skipped.
+        List<Setting_Item> savedOrder = new ArrayList<>();
+        List<Integer> savedCodes = new ArrayList<>();
+        for (Setting_Item savedItem : saved) {
+            Setting_Item item = findByTitle(savedItem.getTitle());
+            if (item != null && !savedCodes.contains(item.getCode())) {
+                savedCodes.add(item.getCode());
+                savedOrder.add(item);
+            }
+        }
+        List<Integer> sorts = new ArrayList<>();
+        for (Setting_Item item : list) {
+            sorts.add(item.getSort());
+        }
+        // Rows are visited top down and only rows above the current one have been overwritten,
+        // so each check still sees the item the default fill put there.
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedCodes.contains(list.get(i).getCode())) {
+                list.set(i, savedOrder.get(next));
+                next++;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSort(sorts.get(i));
+        }
     }
     /**
      * Swaps the sort values of this row and the one above, then re-sorts high to low so the two
@@ -133,9 +199,8 @@
         notifyDataSetChanged();
     }
     void moveDown(int position, View view) {
-        // 12 is the last index of the 13 items initData adds, so the bottom row has no row below
-        // to swap with.
-        if (position < 12) {
+        // The bottom row, at the last index of the list, has no row below to swap with.
+        if (position < list.size() - 1) {
             int temp = list.get(position).getSort();
             int uptemp = list.get(position + 1).getSort();
             list.get(position + 1).setSort(temp);
@@ -158,13 +223,13 @@
         holder.checked.setChecked(model.isChecked());
         holder.checked.setOnCheckedChangeListener(this);
         // Arrows are hidden at the ends, with no up arrow on the first row and no down arrow on
-        // row 12, matching the bounds in moveUp and moveDown.
+        // the last row, matching the bounds in moveUp and moveDown.
         if (position == 0) {
             holder.up_iv.setVisibility(View.GONE);
         } else {
             holder.up_iv.setVisibility(View.VISIBLE);
         }
-        if (position == 12) {
+        if (position == list.size() - 1) {
             holder.down_iv.setVisibility(View.GONE);
         } else {
             holder.down_iv.setVisibility(View.VISIBLE);
@@ -198,6 +263,17 @@
             item.setChecked(isSelect);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * The first item with the given title, or null when no item has it.
+     */
+    private Setting_Item findByTitle(String title) {
+        for (Setting_Item item : list) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+        }
+        return null;
     }
     public class Kun_lun_Setting_Adapter_Holder extends RecyclerView.ViewHolder {
         public ImageView iv;
